The helper accepts a second animation spec through one of its constructors, but that spec is ignored. A restored search bar therefore always collapses in a snap, whatever its caller passes. The cross-fade offers no choice either, because the old content has to fade out on the same spec that fades the new content in. Callers should be able to give the way back its own animation: the search bar's collapse and the fade out should follow the second spec when there is one. Callers that pass only one spec must get exactly what they get today.

The class has a secondary constructor taking `spec` and `secondSpec`, and it delegates to `this(spec, 1)`. The second argument goes nowhere, and a comment above the constructor says so. Mode 1 is the search bar branch, where `SearchBarState` receives `spec` for expanding and a hard-coded `snap()` for collapsing. So someone who supplies two specs gets a bar that animates open and jumps shut, with nothing at the call site to suggest that half of the request was dropped.

The cross-fade in mode 0 has a milder form of the same limit. It builds `fadeIn(spec)` and `fadeOut(spec)`, and the primary constructor has no parameter for a different exit. A quicker fade out under a slower fade in is a common wish for content transitions, and it is the same idea as a separate collapse spec: one spec for the way in, another for the way back. I want one optional value to cover both modes, since a search-bar-only fix would leave the fade needing a second parameter of its own later.

The simplest way is to store the second spec as a nullable property on the primary constructor, last in order and defaulting to null. The secondary constructor keeps its signature and passes its argument on. I considered making the property non-null and defaulting it to `spec`, but that would be wrong for the search bar: a mode 1 instance built with only one spec collapses with `snap()` today, and it would suddenly start animating. The right fallback differs by mode, so null has to reach `invoke`, where each branch picks its own: `spec` for the fade out and `snap()` for the collapse.

Take a search bar built from `tween(300)` and `tween(150)` and invoked with a list whose first entry is `1f`. Today the result starts as `Expanded`, holds the 300 ms tween for expanding and a snap for collapsing, and the 150 ms tween is lost. With the new lines it still starts as `Expanded` with the same expand spec, but its collapse spec is the 150 ms tween. Take also a cross-fade built from `effectsSpec` and `0`, which is how the player screen content uses this class in a `transitionSpec`. Today both fades run on `effectsSpec`. With the new lines `secondSpec` is null, so `fadeOut` falls back to `spec` and both fades still run on `effectsSpec`.

That player screen call keeps compiling as it stands, because the new parameter has a default and comes after `classId`. The two-spec constructor is not ambiguous with it either, since its second parameter is a `FiniteAnimationSpec<Float>` and not a `Byte`. The one visible difference is deliberate: anyone already using the two-spec constructor will see the bar animate shut instead of jumping. Whether such callers exist, and whether the spec they pass suits a collapse, still has to be checked.

The rail state stays outside this. `WideNavigationRailStateImpl` is given one spec here, so there is no separate slot for a second one. A caller could still pass `secondSpec` with a rail `classId`, and it would have no effect. I prefer to document that over throwing, because the argument is optional and harmless there. The header comment speaks of a single spec, so it has to change too, and so does the remark that the second spec is ignored.

Tests should pin the fallbacks as much as the new behaviour. For the search bar, a state built with two specs should pass through intermediate progress while it collapses, and a state built with `classId` 1 and one spec should still collapse at once. For the fade, a one-spec instance should produce the same exit as `fadeOut(spec)`, and a two-spec instance should produce the same exit as `fadeOut(secondSpec)` while its enter transition stays on `spec`.

@@ -1,8 +1,9 @@
 /*
- * Builds one of three Compose objects from a single float animation spec, picked by classId: a
+ * Builds one of three Compose objects from one or two float animation specs, picked by classId: a
  * fade transform for animated content, a restored search bar state, or a wide navigation rail
- * state. Each branch casts its argument directly, so the caller must pass the type that matches
- * the mode.
+ * state. The second spec is optional and drives the way back: the fade out or the collapse. The
+ * rail state takes only the first. Each branch casts its argument directly, so the caller must
+ * pass the type that matches the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -26,17 +27,27 @@
 
 /**
  * Once built, an instance always yields the same kind of object.
+ *
+ * @param spec drives the fade in, the search bar's expansion, or the rail state.
+ * @param classId picks the kind of object: 0 for the fade, 1 for the search bar, else the rail.
+ * @param secondSpec drives the fade out or the search bar's collapse. When it is null, the fade
+ * out uses [spec] as well, and the search bar collapses at once.
  */
 class PlayerScreenKtExternalSyntheticLambda70(
     val spec: FiniteAnimationSpec<Float>,
     val classId: Byte,
+    val secondSpec: FiniteAnimationSpec<Float>? = null,
 ) : (Any?) -> Any? {
-    // The second spec is ignored.
-    constructor(spec: FiniteAnimationSpec<Float>, secondSpec: FiniteAnimationSpec<Float>) : this(spec, 1)
+    // Search bar mode, with one spec for expanding and one for collapsing.
+    constructor(
+        spec: FiniteAnimationSpec<Float>,
+        secondSpec: FiniteAnimationSpec<Float>,
+    ) : this(spec, 1, secondSpec)
 
     /**
      * Any classId other than 0 or 1 builds the rail state, so arg must then be a
-     * WideNavigationRailValue.
+     * WideNavigationRailValue. The rail state is given a single spec, so secondSpec has no effect
+     * in that mode.
      */
     override fun invoke(arg: Any?): Any? = when (classId.toInt()) {
         // Cross-fade between the old and new content.
@@ -44,7 +55,8 @@
             // With clip false, content is not cut to the container while its size animates.
             ContentTransform(
                 fadeIn(spec),
-                fadeOut(spec),
+                // Without a second spec, both halves of the fade share the first.
+                fadeOut(secondSpec ?: spec),
             ) using SizeTransform(clip = false)
         }
         // Restores a search bar state from its saved values.
@@ -57,7 +69,8 @@
             SearchBarState(
                 if (states[0] as Float == 1f) SearchBarValue.Expanded else SearchBarValue.Collapsed,
                 spec,
-                snap(),
+                // Without a second spec, the bar collapses at once.
+                secondSpec ?: snap<Float>(),
             )
         }
         else -> WideNavigationRailStateImpl(arg as WideNavigationRailValue, spec)
